The OpenGL ES check can only answer whether a device offers version 2.0. A screen that needs 3.0 or 3.1 has no way to ask, even though the device reports its exact version. Let callers ask whether the device supports at least a given major and minor OpenGL ES version. The existing 2.0 check must keep giving the answers it gives today.

supportsGlEs2 reads reqGlEsVersion from the device configuration and compares it with the fixed number 131072. The platform reports a precise version, but the method reduces it to one yes or no about 2.0. A device at 2.0 and a device at 3.1 therefore give the same true, and code that wants a newer feature level would have to repeat the system service lookup, the Froyo guard and the exception handling for itself. The literal is the only thing tying this logic to 2.0, so the version can become a parameter.

I want one general check that takes a major and a minor number, with supportsGlEs2 asking it for 2 and 0. Adding a separate method for 3.0 would copy the whole body again, and the next version would need yet another copy. Returning the raw reported number is also possible, but then every caller has to know how it is packed. The major version sits in the upper 16 bits and the minor in the lower 16, so packing the requested pair the same way lets a plain numeric comparison order versions correctly.

Take a device that reports 196609, which is 3.1. Today the only question available compares that with 131072 and gets true. With the general check, asking for 3 and 0 compares it with 196608 and gives true, while asking for 3 and 2 compares it with 196610 and gives false. A device that reports 131072 still passes the 2.0 check, since 2 shifted left by 16 with a minor of 0 is exactly 131072, and it fails a request for 3.0.

The failure behaviour should stay as it is. Below Froyo the result is false without reading the configuration, and any exception during the lookup also ends in false. DispAttributionFragment branches on the negated result of supportsGlEs2, so that method keeps its name, its signature and its answers. One limit deserves a sentence in the documentation: a device may leave its version unreported, as zero, so a request for 1.0 could come back false on hardware that does handle it. The check is meant for 2.0 and later, and I would rather say so than add a special case nobody needs. The intermediate 0 and 1 flags named after ES 2.0 would mislead in a general method, so one boolean replaces them. I leave isMapCapable alone, because its requirement really is 2.0 plus Play services. The class comment should mention the wider check.

A test should pin the boundaries with a mocked activity manager: reported 131071 and 131072 against the 2.0 check, and 196609 against requests for 3.0, 3.1 and 3.2. A higher major with a lower minor is worth including too, such as 196608 against a request for 2.1, which must be true. A lookup that throws should still give false from both methods.

@@ -1,5 +1,6 @@
 /*
- * Static checks of what the device supports: OpenGL ES 2.0, Google Play services, and whether
+ * Static checks of what the device supports: OpenGL ES 2.0 or any later version the caller names,
+ * Google Play services, and whether
  * com.google.android.maps.MapActivity can be loaded. isMapCapable requires both GL ES 2.0 and Play
  * services. Each check swallows exceptions and returns false, or 1 for the status call. A private
  * LocationTracker stores the latest location and provider state in static fields shared by all
@@ -114,26 +115,32 @@
 
   public static boolean supportsGlEs2(Context context)
   {
+    // The same GL ES 2.0 test as isMapCapable, without the Play services requirement.
+    return supportsGlEs(context, 2, 0);
+  }
+
+  /**
+   * Tells whether the device reports at least the given OpenGL ES version, for example 3 and 1 for
+   * ES 3.1. Meant for 2.0 and later, since a device may leave its version unreported (0). Returns
+   * false below Froyo.
+   */
+  public static boolean supportsGlEs(Context context, int major, int minor)
+  {
     boolean supported = false;
     try
     {
       int sdkVersion = Build.VERSION.SDK_INT;
-      int glEs2 = 0;
-      // The same GL ES 2.0 test as isMapCapable, without the Play services requirement.
       if (sdkVersion >= Build.VERSION_CODES.FROYO)
       {
         int glEsVersion = ((ActivityManager)context.getSystemService(
          Context.ACTIVITY_SERVICE))
         .getDeviceConfigurationInfo().reqGlEsVersion;
-        int atLeastGlEs2 = 0;
-        if (glEsVersion >= 131072)
-          atLeastGlEs2 = 1;
-        glEs2 = atLeastGlEs2;
+        // Packed like reqGlEsVersion: major in the upper 16 bits, minor in the lower 16.
+        int requiredVersion = (major << 16) | minor;
+        if (glEsVersion >= requiredVersion)
+          supported = true;
       }
-      boolean glEs2Supported = false;
-      if (glEs2 != 0)
-        glEs2Supported = true;
-      return glEs2Supported;
+      return supported;
     }
     catch (Exception e)
     {
